A splash ad has no bound on how long a load may take. loadAd() hands off to the network and then waits as long as the network does. On a cold start the host cannot keep its launch screen up forever, and it never learns that the ad missed its window. If the ad arrives after the host has moved on, it is still reported as ready.

Hosts need a way to set a time limit per ad. When a load runs past that limit, the listener should get a distinct failure, and any late result from that load should be dropped. With no limit set, loads should behave as they do today.

Today loadAd sets the state to 1 and calls doLoad. From then on the outcome depends entirely on when the subclass calls notifyLoadSuccess or notifyLoadFailed. notifyLoadSuccess hops to the main thread, runs the subclass's callable, sets state 2 and calls onAdReady. notifyLoadFailed sets state 3 and calls onAdFailed. The only thing either of them checks is whether the ad was destroyed (state 5). Nothing in the base class looks at the clock. A network that answers after five seconds still produces onAdReady at five seconds, at a point where a splash screen has long been given up. The host has no hook to say "I only wait this long".

The class already owns a main-thread Handler, documented as being for delayed steps. That makes a timer in the base class the natural fit. Each subclass, such as the Ks adapter, would otherwise have to build its own timer and its own rule for dropping late results. Putting it here keeps one set of rules for every network. I will schedule a Runnable with postDelayed when a load starts and remove it when the load settles.

The API is a setter, setLoadTimeout(long millis), with a getter beside it. The default is 0, which means no limit, so every current caller keeps today's behaviour unless it opts in. Negative values clamp to 0. I considered adding a timeout parameter to loadAd. That would change a public signature that subclasses and callers rely on. A setter is compatible, and it matches how setPosition already configures the ad before use. The limit is read once when loadAd starts, so changing it during a pending load takes effect from the next load. The javadoc says so.

When the timer fires, the listener gets onAdFailed with a new public constant, ERROR_LOAD_TIMEOUT (-2), and a fixed message, "splash ad load timed out". A distinct code lets the host tell "the network said no" from "we gave up waiting", for example to fall back to another network straight away. I keep the message static rather than embedding the millisecond value. The limit can be changed while a load is pending, so the number in the text could be wrong. I do not route this through AdErrorMessages, because I only know it maps -1 today.

The harder half is dropping late results. I add a volatile loadTimedOut flag. loadAd clears it, and the timeout sets it. notifyLoadSuccess now returns early when the flag is set, in the same check as the destroyed state. notifyLoadFailed returns early too, so a network error that arrives after the timeout does not fire a second onAdFailed. The flag stays set until the next loadAd. That means anything the timed-out load reports later is ignored, and the state stays 3.

Threading needs care. The timeout task and notifyLoadSuccess's real work both run on the main thread, so they cannot interleave. notifyLoadFailed, however, can be called from a network callback thread. A failure on that thread could race with the timer on the main thread, and both could report. To prevent that, the state transitions go through a small loadLock. notifyLoadFailed checks state 5 and loadTimedOut, removes the timer and sets state 3 inside the lock. The timeout path sets the flag and state 3 only if the state is still 1 and the flag is not already set. Whichever gets the lock first wins, and the other backs out. Listener calls happen outside the lock, so a host callback that turns around and calls destroy or loadAd cannot deadlock.

Where the timer gets cancelled matters. loadAd removes any pending task before it resets the flag, so a reload does not inherit the previous load's timer. notifyLoadSuccess removes it as soon as it is on the main thread, before running the callable. A slow view build therefore does not count against the network's time, and a timer cannot fire after the ad has been judged ready. notifyLoadFailed removes it under the lock. destroy removes it before setting state 5. The timeout task also bails out on any state other than 1, so a stray run after destroy or after success does nothing.

If doLoad returns false, loadAd calls notifyLoadFailed as before. That call cancels the timer I just posted, so the host sees exactly one failure with -1, as today. I post the timer before calling doLoad, not after. A network that answers synchronously inside doLoad then cancels a timer that already exists, rather than the timer being posted after the result and firing later.

Subclasses may want to abandon the network request when the limit passes. Otherwise the network keeps working and may still call back, which would be harmless now but wasteful. For that I add a protected onLoadTimedOut hook with an empty default. It is called on the main thread after the state has become 3 and before the listener hears of the timeout. If a subclass cleans up there, the host's reaction to onAdFailed sees a settled ad. Existing subclasses do not override it, so nothing changes for them.

Here is an example with the limit at 3000 ms and a network that answers at 5000 ms. Today the listener gets onAdReady at 5000 and getState returns 2. With the change, at 3000 the state becomes 3 and the listener gets onAdFailed(-2, "splash ad load timed out"). At 5000, notifyLoadSuccess reaches the main thread, sees loadTimedOut and returns without running the callable, so the state stays 3 and no onAdReady fires. If the same network answers at 1000 ms, the timer is removed on arrival, and the outcome is identical to today: onAdReady and state 2.

With the default limit of 0, loadAd posts nothing and loadTimedOut is never set. notifyLoadSuccess and notifyLoadFailed then behave as before, apart from the extra flag check that is always false and a harmless removeCallbacks. An adapter that calls notifyLoadSuccess without going through loadAd, as the TT bridge probably does through its own path, is unaffected for the same reason.

One limit remains. The notify methods carry no request id, so results cannot be tied to a particular load. If a host reloads after a timeout, the flag is cleared, and a very late answer from the first load would then count for the second. Fixing that would require changing what subclasses pass to the notify methods, which is beyond this feature. Hosts that reload should usually create a new ad object anyway.

The class comment lists the states. I will note there that a timed-out load ends in state 3 and that the base class now owns the optional time limit. I will also add a line to notifyLoadSuccess's javadoc saying a timed-out load is dropped, so that documentation stays true.

Tests should use a Robolectric main looper and a fake subclass whose doLoad returns true and records nothing. With the limit at 100 ms, advancing 100 ms should give one onAdFailed(-2, …), state 3 and a call to the hook. A notifyLoadSuccess or notifyLoadFailed after that should reach no listener method. With a success before 100 ms, advancing past 100 ms should give no failure. With the limit at 0, no failure should ever come from waiting. destroy during a pending load should leave the timer silent. A reload after a timeout should schedule a fresh timer and accept a result again.

@@ -12,15 +12,31 @@
 import java.util.concurrent.Callable;
 
 /**
- * Base of the splash ads: the load state, and the relay of its events to the host's listener.
- * States: 0 new, 1 loading, 2 loaded, 3 failed, 5 destroyed.
+ * Base of the splash ads: the load state, the optional time limit of a load, and the relay of its
+ * events to the host's listener.
+ * States: 0 new, 1 loading, 2 loaded, 3 failed (also after a timed-out load), 5 destroyed.
  */
 public abstract class BaseSplashAd {
 
+    /** Code passed to onAdFailed when a load outlives the limit set by setLoadTimeout. */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+    private static final String MSG_LOAD_TIMEOUT = "splash ad load timed out";
+
     private final SplashAdListener listener;
+    private final Object loadLock = new Object();
     private volatile int state;
+    /** Time limit of a load in ms; 0 leaves the load to the network's own timeout. */
+    private volatile long loadTimeoutMillis;
+    /** True once the pending load has timed out; its later results are dropped. */
+    private volatile boolean loadTimedOut;
     /** The main thread's handler, for the subclass's delayed steps. */
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public BaseSplashAd(SplashAdListener listener) {
         this.listener = listener;
@@ -31,13 +47,41 @@
         if (5 == state) {
             return;
         }
-        state = 1;
+        synchronized (loadLock) {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimedOut = false;
+            state = 1;
+        }
+        long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            handler.postDelayed(loadTimeoutTask, timeout);
+        }
         if (!doLoad(requestId)) {
             notifyLoadFailed(-1, AdErrorMessages.getMessage(-1));
         }
     }
 
     protected abstract boolean doLoad(String requestId);
+
+    /**
+     * Limits how long a load may take; past it the listener gets onAdFailed with ERROR_LOAD_TIMEOUT
+     * and any later result of that load is dropped. 0 (the default) sets no limit. Takes effect
+     * from the next loadAd.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0L, millis);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Called on the main thread when the pending load times out, before the listener hears of it;
+     * a subclass may drop the network's request here.
+     */
+    protected void onLoadTimedOut() {
+    }
 
     public abstract View getAdView();
 
@@ -59,6 +103,7 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(loadTimeoutTask);
         state = 5;
     }
 
@@ -84,7 +129,7 @@
 
     /**
      * Delivers the load on the main thread: onSuccess runs first (it builds the view), and the ad
-     * counts as loaded only when it returns true.
+     * counts as loaded only when it returns true. Dropped if the load has already timed out.
      */
     protected void notifyLoadSuccess(final Callable<Boolean> onSuccess) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -96,9 +141,10 @@
             });
             return;
         }
-        if (5 == state) {
-            return;
-        }
+        if (5 == state || loadTimedOut) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutTask);
         try {
             if (!Boolean.TRUE.equals(onSuccess.call())) {
                 notifyLoadFailed(-1, AdErrorMessages.getMessage(-1));
@@ -116,12 +162,30 @@
     }
 
     protected void notifyLoadFailed(int code, String msg) {
-        if (5 == state) {
-            return;
-        }
-        state = 3;
+        synchronized (loadLock) {
+            if (5 == state || loadTimedOut) {
+                return;
+            }
+            handler.removeCallbacks(loadTimeoutTask);
+            state = 3;
+        }
         if (null != listener) {
             listener.onAdFailed(code, msg);
+        }
+    }
+
+    /** Runs on the main thread when the time limit of the pending load passes. */
+    private void onLoadTimeout() {
+        synchronized (loadLock) {
+            if (1 != state || loadTimedOut) {
+                return;
+            }
+            loadTimedOut = true;
+            state = 3;
+        }
+        onLoadTimedOut();
+        if (null != listener) {
+            listener.onAdFailed(ERROR_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT);
         }
     }
 
